On the stock list page, the type (cloud or physical) survives when the fragment is recreated, for example after a rotation or after the system restores the screen, but the supplement filter does not. After recreation the list is fetched unfiltered and the selector goes back to its default label, even though the user picked a filter. If only the page's view is rebuilt, the filter still applies but the label no longer names it. The chosen filter and the label for it should stay in place across both cases, just as the type already does.

The fragment already keeps `type` through recreation. The constructor and `newInstance` put it into the arguments, `setType` writes it back into them, and `onCreate` reads it with `getArguments().getInt("type", type)`. `supplementType` gets none of that. It is a plain field that starts at 0. The page's selector sets it in the dialog's `success` callback, and the hosting activity sets it through `setSupplementType`, but it never reaches the arguments. Every `initData` call sends it as the last parameter of `getStockList`.

When the framework rebuilds the fragment through the no-argument constructor, `supplementType` comes back as 0. Say the user is on the cloud page and has picked an entry with `idType` 3. Today, after a rotation, `onCreate` restores `type` 1 but not the filter, so the first request is `getStockList(1, 1, 15, 0)`. The count and in/out totals then describe the unfiltered stock, while the user believes a filter is active.

The label has a second, quieter problem. The dialog writes `baseTypeEntity.name` straight into `tvSupplementType` and stores it nowhere else. So whenever the view is inflated again, the label is the layout's default. That happens after full recreation, and probably also when a pager destroys an offscreen page's view and later recreates it while the fragment instance lives on. In the second case `supplementType` still holds 3, so the list stays filtered, but the label no longer says which filter is in force.

I want both values to follow the same path `type` already uses: the arguments bundle. The fragment manager saves that bundle with the fragment's state, and `onCreate` already reads from it. I could override `onSaveInstanceState` instead, but that would be a second restore path next to the one the file already trusts for `type`. It would also have to read the label from `tvSupplementType`, which may be gone by the time state is saved if the view was destroyed first. Writing into the arguments at the moment the filter changes avoids touching views at save time. It also matches how `setType` behaves, including its rule that without arguments the change lives only in the instance.

So I keep the label in a new field next to `supplementType`, a String that stays null until this page's own selector supplies a name. A small private method sets both fields and, when `getArguments()` is non-null, puts them into the bundle under "supplementType" and "supplementTypeName". The dialog's `success` callback uses it with `baseTypeEntity.idType` and `baseTypeEntity.name`, then sets the label from the field. Using the field assumes `name` is probably a String, which fits how it is already handed to `setText`. Then it resets `page` to 0 and calls `initData` exactly as before.

`setSupplementType` also goes through that method, but it passes the current `supplementTypeName` unchanged. The activity's own selector has never touched this page's label, and I am not giving it a name to show. Its filter value is now persisted too, so a filter applied from the toolbar survives recreation like one chosen on the page. The page still resets to 0 and `initData` still runs. The method stays public with the same signature, so the activity's loop that casts each entry of its fragment list and calls `setSupplementType(baseTypeEntity.idType)` compiles and behaves as before.

On the restore side, `onCreate` reads both keys inside the existing `getArguments() != null` block. It falls back to the current field values the same way `type` does, using `getInt("supplementType", supplementType)` and `getString("supplementTypeName", supplementTypeName)`. A fresh fragment from `newInstance` has neither key, so it keeps 0 and null, and its first request is identical to today's. In `initView`, right after the submit button is hidden for type 2, the label is set from the field when the field is non-null. A null field leaves the layout text alone, so a page that never had a local selection looks exactly as it does now.

Applied to the example, the recreated cloud page finds 3 in its arguments and asks for `getStockList(1, 1, 15, 3)`. Its label shows the name that was picked, not the default. For a rebuilt view whose instance survived, the field already holds the name, and `initView` puts it back on the label. A physical page that was never filtered still asks for `getStockList(2, 1, 15, 0)` with the default label.

There is one edge to keep in mind. If the activity sets a filter after the page's own selector set a different one, the stored name remains the page's earlier label while the value is the activity's. That mismatch already exists on screen today, because `setSupplementType` never updated `tvSupplementType`, and the comment in the dialog callback says the two selectors are independent. So preserving it across recreation is consistent and not a new problem. Putting values into an existing arguments bundle is allowed after the fragment is attached. Replacing the bundle through `setArguments` would be refused only once the fragment's state has been saved, and `setType` already relies on the same mutation.

Some comments need updating. The class header says which actions reset `page` but nothing about persistence, so I add a sentence saying the supplement filter and its label are kept in the arguments like `type`. The doc on `supplementType` gains the same note. The comment in the dialog callback still holds and just refers to the stored label. The comment on `setSupplementType` about page 0 replacing the list remains accurate.

A test should check three things. First, a fragment from `newInstance(1)` whose filter was chosen through the dialog path, once recreated from its saved arguments, ends up with `supplementType` equal to the chosen id and the chosen label in `tvSupplementType`. Second, a fresh fragment still requests with filter 0 and leaves the default label. Third, calling `setSupplementType(3)` on a page whose label is null leaves the label untouched, yet writes 3 into the arguments.

@@ -5,7 +5,8 @@
  * initData asks for page page+1 with 15 rows and the current supplementType. A response for page 1
  * replaces the list and refreshes the count and in/out totals, while later pages append. Refresh,
  * the supplement selector and setSupplementType reset page to 0 before calling initData, but
- * load-more keeps it.
+ * load-more keeps it. Like type, the supplement filter and the label chosen for it are kept in the
+ * arguments, so a recreated fragment requests the same filtered list and shows the same label.
  */
 package com.galrirex.ryqq.ryqq.activity.stock_control.fragment;
 
@@ -92,6 +93,10 @@
             // getInt falls back to the current field value, so a missing key keeps the
             // constructor's or default type.
             type = getArguments().getInt("type", type);
+            // The supplement filter and its label fall back the same way, so a fragment that never
+            // had a selection keeps 0 and the layout's default label.
+            supplementType = getArguments().getInt("supplementType", supplementType);
+            supplementTypeName = getArguments().getString("supplementTypeName", supplementTypeName);
         }
     }
 
@@ -104,16 +109,37 @@
     }
 
     /**
-     * Filter sent with every stock request; 0 until a selection is made.
+     * Filter sent with every stock request; 0 until a selection is made. Kept in the arguments so
+     * it survives recreation of the fragment.
      */
     int supplementType = 0;
+
+    /**
+     * Label of the filter chosen in this page's own selector; null while the layout's default
+     * label applies. Kept in the arguments together with supplementType.
+     */
+    String supplementTypeName;
+
+    /**
+     * Stores the filter and its label in the fields and, when arguments exist, in the arguments
+     * so that onCreate restores them after the fragment is recreated.
+     */
+    private void rememberSupplementType(int supplementType, String supplementTypeName) {
+        this.supplementType = supplementType;
+        this.supplementTypeName = supplementTypeName;
+        if (getArguments() != null) {
+            getArguments().putInt("supplementType", supplementType);
+            getArguments().putString("supplementTypeName", supplementTypeName);
+        }
+    }
 
     /**
      * Called by the hosting activity; page 0 makes the next request ask for page 1, so the list is
      * replaced rather than appended.
      */
     public void setSupplementType(int supplementType) {
-        this.supplementType = supplementType;
+        // The activity supplies no label, so this page's label stays as it is, as before.
+        rememberSupplementType(supplementType, supplementTypeName);
         page = 0;
         initData();
     }
@@ -130,6 +156,11 @@
         // visible buttons on other types.
         if (type == 2) {//实体库存
             tvSubmit.setVisibility(View.GONE);
+        }
+        // A view rebuilt for an existing selection shows that selection's label instead of the
+        // layout default.
+        if (supplementTypeName != null) {
+            tvSupplementType.setText(supplementTypeName);
         }
         adapter = new WarehouseManagementAdapter();
         adapter.setType(type);
@@ -186,9 +217,9 @@
                     @Override
                     public void success(BaseTypeEntity baseTypeEntity) {
                         // Unlike the activity's toolbar selector, this changes only this page's
-                        // filter and its own label.
-                        supplementType = baseTypeEntity.idType;
-                        tvSupplementType.setText(baseTypeEntity.name);
+                        // filter and its own label; both are stored so they survive recreation.
+                        rememberSupplementType(baseTypeEntity.idType, baseTypeEntity.name);
+                        tvSupplementType.setText(supplementTypeName);
                         page = 0;
                         initData();
                     }
